The SMS step of the phone login loses its state whenever the login screen is recreated, for example on rotation or after the process is reclaimed in the background. The resend countdown jumps back to its idle label, the "get SMS code" control can be pressed again at once, and the SMS code field falls back to its layout default, although a code was just sent. The screen should come back exactly where the user left it. The countdown should resume with the time actually left, counting the time spent away, and the SMS field should stay usable.

The countdown lives in two plain instance fields of the activity. `time` starts at 60, and the inner `TimeTask` runnable reads and decrements it on every tick. It is driven by `mHandler.postDelayed`. `showRequestMsgCode(true)` starts it after enabling `mEtSmsCode`, giving it focus and disabling `mTvGetSmsCode`. `stop()` removes the pending callback, restores the idle label and alpha, re-enables the control and puts `time` back to 60. None of this is written anywhere that outlives the activity object.

When Android destroys and rebuilds the activity for a configuration change, or rebuilds it after the process was killed in the background, a fresh instance starts with `time` at 60 and no tick posted. The view flags set in code are not carried over either. The framework keeps the text in each `EditText`, but it does not keep the enabled state of a view. So the new screen shows the "get SMS" label on an enabled control, and the SMS field is in whatever state the layout declares. Because the code enables that field explicitly, the layout probably starts it disabled. The user then sees a code arrive on the phone but has nowhere to type it, unless they request another one. The countdown exists to throttle those repeat requests, and a rotation is enough to get past it.

The fix belongs in the activity's own instance state. `onSaveInstanceState` and `onRestoreInstanceState` are the standard Activity hooks for this, and the bundle survives both rotation and process death. I store four things: whether the countdown is running, the current value of `time`, the moment of saving taken from `SystemClock.elapsedRealtime()`, and whether `mEtSmsCode` is enabled. These are new keys in the activity's own bundle. No server protocol or persisted preference is touched.

I considered storing only `time`, but after process death the user may be gone for minutes. Resuming at the saved value would hold the control locked for longer than the server's throttle intends. Storing the save moment and subtracting the whole seconds elapsed on restore charges that time against the countdown. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. `SystemClock` is already imported for the captcha signature. A reboot clears the saved state anyway, so the reset of `elapsedRealtime` at boot does not matter.

To know whether a countdown is running, I add a `running` flag to `TimeTask`. `start()` sets it on every tick and `stop()` clears it. The alternatives are weaker. `mTvGetSmsCode.isEnabled()` mixes view state into the decision. `isRunning()` exposes the flag to the save hook.

Restoring runs through a new `resume(int seconds)` on `TimeTask`, next to `start` and `stop`, so that all countdown handling stays in one class. With a positive value it sets `time`, disables `mTvGetSmsCode` and calls `start()`. From there the existing ticking takes over unchanged. With zero or less it calls `stop()`. That gives the idle label and an enabled control, and leaves `time` at 60, exactly as when a countdown ends normally.

The arithmetic sits in a small static helper, `remainingSeconds(savedTime, savedAt)`. It divides the elapsed milliseconds by 1000, clamps a negative elapsed value to 0, and never returns less than 0. The clamp keeps the result within `savedTime`, so a restored countdown can never run longer than the one that was saved. A missing `savedAt` defaults to 0. That makes the elapsed time huge and the result 0, which is the safe outcome.

Here is a concrete case. The code is requested and the device is rotated twenty seconds later. The first `start()` shows 60 and leaves `time` at 59. Each later tick shows the next value and decrements, so after twenty ticks the label reads 40 and `time` holds 39. Today the new instance shows the "get SMS" label on an enabled control. With the change, the bundle holds running true, 39, the save moment and enabled true. The rebuild takes well under a second, so `remainingSeconds` returns 39. The field is enabled again, the control is disabled, and the label continues from 39 down to 1 before the usual stop.

In the second case the app goes to the background with `time` at 39, the process is killed, and the user returns two minutes later. The elapsed time is 120 seconds and the helper returns 0. `resume(0)` stops, so the control is usable at once. The SMS field is still enabled because that flag is restored on its own, independent of the countdown. The user can therefore enter a code that arrived late, or request a new one.

Order inside the restore hook matters a little. I call `super.onRestoreInstanceState` first. That lets the framework restore the view hierarchy, including the field texts. The text watchers from `init` are probably already attached by then, since `init` most likely runs during creation, so `onTextChanged` should recompute the login button's enabled state as it does today. After that I apply the enabled flag and then the countdown. I do not call `requestFocus()` on restore, because the framework has just put focus back where the user had it.

The old instance must not keep ticking into views it no longer owns. `release()` already calls `mTimeTask.stop()`, which removes the pending callback. `stop()` guards against a null `mTvGetSmsCode`, so it is safe after the views are unbound. `release` is probably invoked by the base activity during teardown, and that still has to be checked. The save hook runs before teardown, so the value it writes is not yet reset to 60 by that `stop()`.

I leave the captcha alone on purpose. Reloading the image on restore would fetch a new captcha and could invalidate a code the user already typed. Today's behaviour stays as it is: `isInitImagCode` starts true in the new instance, and focusing the captcha field or tapping the image fetches a fresh one. The loading dialog, the presenter calls and the toasts are also unchanged.

Some comments become incomplete and need updating. The javadoc on `time` says the counter is only decremented and reset to 60, and the file header says nothing about a recreated screen. They should now say that a recreated screen restores what was left of the countdown. The `start()` javadoc stays accurate. `showRequestMsgCode` keeps its current behaviour, because it is still the only place where a brand-new countdown of 60 begins.

A test should pin down three things. First, `remainingSeconds` returns the saved value minus the whole elapsed seconds: 39 after under a second, 34 after five seconds, and 0 after 120 seconds or after a bogus zero `savedAt`. Second, recreating the activity mid-countdown leaves `mTvGetSmsCode` disabled with the label at the restored number, and leaves `mEtSmsCode` enabled. Third, recreating it after the countdown would have ended shows the idle label on an enabled control and keeps the SMS field enabled.

@@ -3,13 +3,16 @@
  * code requested once the captcha checks out, and a login once the SMS code checks out. Each step
  * goes to LoginPresenter and comes back through a show callback that either starts the next step
  * or toasts an error. TimeTask counts down on the main Handler and keeps the SMS button disabled
- * between requests. init clears any stored user info before the first step.
+ * between requests; if the screen is recreated while it runs, the saved instance state restores
+ * the seconds still left and the unlocked SMS field. init clears any stored user info before the
+ * first step.
  */
 package com.melvavex.movevc.ui.activities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -37,6 +40,15 @@
 import com.melvavex.movevc.constants.HttpConstants;
 
 public class LoginActivity extends MvpActivity<ILogin.IView, LoginPresenter> implements ILogin.IView, TextWatcher, View.OnFocusChangeListener {
+
+    /**
+     * Instance-state keys for the SMS step, so a recreated screen keeps the countdown and the
+     * unlocked SMS field instead of starting over.
+     */
+    private static final String STATE_SMS_RUNNING = "login_sms_running";
+    private static final String STATE_SMS_TIME = "login_sms_time";
+    private static final String STATE_SMS_SAVED_AT = "login_sms_saved_at";
+    private static final String STATE_SMS_ENABLED = "login_sms_enabled";
 
     @BindView(R.id.login_et_phone)
     EditText mEtPhone;
@@ -98,6 +110,45 @@
         mLoadingDialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is saved as the next value to show plus the moment it was saved, so the
+        // time spent while the screen is rebuilt still counts against it.
+        outState.putBoolean(STATE_SMS_RUNNING, mTimeTask.isRunning());
+        outState.putInt(STATE_SMS_TIME, time);
+        outState.putLong(STATE_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_SMS_ENABLED, mEtSmsCode.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Focus is left to the framework here; only the enabled states and the countdown are put
+        // back.
+        if (savedInstanceState.getBoolean(STATE_SMS_ENABLED, false)) {
+            mEtSmsCode.setEnabled(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_SMS_RUNNING, false)) {
+            int savedTime = savedInstanceState.getInt(STATE_SMS_TIME, 0);
+            long savedAt = savedInstanceState.getLong(STATE_SMS_SAVED_AT, 0L);
+            mTimeTask.resume(remainingSeconds(savedTime, savedAt));
+        }
+    }
+
+    /**
+     * Seconds still left of a countdown that had savedTime seconds to go at savedAt (an
+     * elapsedRealtime value), never more than savedTime and never below 0.
+     */
+    private static int remainingSeconds(int savedTime, long savedAt) {
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = savedTime - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     @NonNull
     @Override
     public LoginPresenter createPresenter() {
@@ -130,7 +181,8 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Seconds left on the SMS countdown; TimeTask decrements it and stop resets it to 60.
+     * Seconds left on the SMS countdown; TimeTask decrements it, stop resets it to 60 and a
+     * restored screen sets it to what was left when the old one was saved.
      */
     private int time = 60;
     private TimeTask mTimeTask = new TimeTask();
@@ -155,6 +207,11 @@
     }
 
     private class TimeTask implements Runnable {
+
+        /**
+         * True from the first start until stop, so the countdown can be saved with the screen.
+         */
+        private boolean running;
 
         /**
          * Shows the current value, then decrements and reschedules one second later. Starting at
@@ -162,9 +219,28 @@
          * 60 seconds in all.
          */
         public void start() {
+            running = true;
             mTvGetSmsCode.setText(String.format(getString(R.string.reget), time--));
             mTvGetSmsCode.setAlpha(0.8f);
             mHandler.postDelayed(this, 1000);
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Continues a countdown on a recreated screen with the given seconds left, keeping the SMS
+         * button disabled; with nothing left it stops, just as a countdown that ran out.
+         */
+        public void resume(int seconds) {
+            if (seconds <= 0) {
+                stop();
+                return;
+            }
+            time = seconds;
+            mTvGetSmsCode.setEnabled(false);
+            start();
         }
 
         @Override
@@ -178,6 +254,7 @@
 
         public void stop() {
             mHandler.removeCallbacks(this);
+            running = false;
             // The null check lets stop still reset the counter when the view field is no longer
             // set.
             if (mTvGetSmsCode != null) {
